Removing credentials for a device is one key per coroutine. A screen that clears several keys of the same device at once has to start one coroutine per key, and each run re-reads and re-checks the activity's credential store on its own. We want a single run of this coroutine to remove any number of keys for one device. The cache rule must stay the same: a cached entry is dropped only when it belongs to that device. Existing single-key callers must keep working exactly as they do today.

Today the coroutine holds one `key` and one `deviceId`. `invokeSuspend` rethrows a failed result and reads `mainActivity.credentialStore`, throwing the uninitialized-property error if it is unset. It then calls `credentialStore.forget(this.deviceId, this.key)`. Last, it looks the key up in `mainActivity.keyedStore` and removes the cached `Credential` only when its `volumeOffset` equals `deviceId`. The whole design is one key per instance, and `create` rebuilds an instance from that one key. Clearing several keys therefore means several coroutines, each with its own store lookup and its own launch.

I want one instance to carry an ordered set of keys. The least disruptive way is a second constructor that takes a `String[]`, plus a new public `keys` field. The existing `(MainActivity, String, long, Continuation)` constructor stays and delegates by wrapping its key in a one-element array. The public `key` field stays too and holds the first key, so anything that reads it after building a single-key instance sees the same value as before. I considered replacing `key` with the array outright, but other code may read that field, and the constructor signature is what launch sites use. Both have to stay.

The array constructor clones its argument before storing it. Without the copy, a caller that reuses or refills its array after launching would change which keys a later run removes. That matters here because `create` builds fresh instances from the stored fields. `create` now passes `this.keys` instead of `this.key`, so a restarted or re-created instance removes the full set, not just the first key. `invoke` goes through `create` and needs no change.

In `invokeSuspend`, the store is read and checked once, before any key is touched. A loop then handles each key in order. The per-key work moves into a private helper, `forgetKey`, that does what the body does today. It calls `forget` with `deviceId` and the key, then removes the cached entry only under the same `volumeOffset == deviceId` condition. The existing comment about offsets 7 and 9 moves with that condition, because it is still true. I also reword the header comment, which now says "one key" and would become false.

Edge cases. An empty array gives a run that still checks the store but forgets nothing, and `key` is null in that case. A single-element array behaves exactly like the old constructor. A null element reaches `forget` as a null key, which is what happens today if someone passes a null `key`, so I leave it alone rather than invent a skip rule. A repeated key is forgotten twice. The second cache lookup finds nothing, or finds an entry for another device, so nothing extra happens. If `forget` throws part way through, the keys before it are already gone and the rest are untouched. That matches what separate coroutines would give when one of them fails.

Example: deviceId 9 with keys {"a", "b"}, where the cache maps "a" to offset 9 and "b" to offset 7. Today this needs two coroutines. The new code makes one run that calls `forget(9, "a")` and `forget(9, "b")`. It removes cached "a" and keeps cached "b", because 7 does not equal 9. For a single key "a" with the old constructor, `keys` is {"a"} and `key` is "a". The run calls `forget(9, "a")` and drops the cached "a" exactly as before.

A test should pin down several things. Forget is called once per key, in array order, all with the same device id. The cache is filtered per key by `volumeOffset`. Mutating the caller's array after construction does not change what is removed. The single-key constructor leaves `key` and the removal result as they are today. The store check still fails before any `forget` when the store is unset.

No caller behaviour changes for the single-key path. The only visible additions are the array constructor and the `keys` field that goes with it.

@@ -1,7 +1,7 @@
 /*
- * Deletes a stored credential for one key and device inside a coroutine, then drops the activity's
- * cached copy of that key if it belongs to the same device. invoke creates a fresh instance
- * carrying the activity, key and device id, then runs the body at once and returns Unit.
+ * Deletes stored credentials for one or more keys of a single device inside a coroutine, then drops
+ * the activity's cached copy of each key that belongs to the same device. invoke creates a fresh
+ * instance carrying the activity, keys and device id, then runs the body at once and returns Unit.
  */
 package app.mount;
 
@@ -20,19 +20,28 @@
     public final MainActivity activity;
     public final long deviceId;
     public final String key;
+    // Every key removed by one run, in order; key above holds the first of them for older callers.
+    public final String[] keys;
 
     public RemoveCredentialCoroutine(MainActivity mainActivity, String str, long j, Continuation continuation) {
+        this(mainActivity, new String[]{str}, j, continuation);
+    }
+
+    public RemoveCredentialCoroutine(MainActivity mainActivity, String[] strArr, long j, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
-        this.key = str;
+        // A private copy, so a caller reusing its array cannot change what a later run removes.
+        String[] copy = strArr.clone();
+        this.keys = copy;
+        this.key = copy.length > 0 ? copy[0] : null;
         this.deviceId = j;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.key;
+        String[] strArr = this.keys;
         long j = this.deviceId;
-        return new RemoveCredentialCoroutine(this.activity, str, j, continuation);
+        return new RemoveCredentialCoroutine(this.activity, strArr, j, continuation);
     }
 
     @Override
@@ -56,13 +65,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("credentialStore");
             throw null;
         }
-        credentialStore.forget(this.deviceId, this.key);
-        Credential cached = (Credential) mainActivity.keyedStore.get(this.key);
+        // The store is checked once above; each key is then handled in order.
+        for (String k : this.keys) {
+            forgetKey(mainActivity, credentialStore, k);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Forgets one key for deviceId and drops the activity's cached copy if it belongs to that device.
+    private void forgetKey(MainActivity mainActivity, CredentialStore credentialStore, String k) {
+        credentialStore.forget(this.deviceId, k);
+        Credential cached = (Credential) mainActivity.keyedStore.get(k);
         // Only a cached entry whose volumeOffset equals deviceId is removed, so the same key
         // cached for another device stays; cached offset 7 with deviceId 9 is kept.
         if (cached != null && cached.volumeOffset == this.deviceId) {
-            mainActivity.keyedStore.remove(this.key);
+            mainActivity.keyedStore.remove(k);
         }
-        return Unit.INSTANCE;
     }
 }
